Sharing to Twitter can produce tweets that are too long. Today the Twitter option receives exactly the same text as every other app: the full song, artist or album name followed by the web link. When names are long, especially a song name plus its artist name, the result can run past the 140-character tweet limit and the link at the end is what gets lost or rejected. The Twitter text should be shortened to fit, cutting the name with an ellipsis while always keeping the whole link. Other apps should keep getting the full text.

Right now onCreate builds one string, `message`, in each of the three branches (Content, ArtistInfo, AlbumInfo). It glues the descriptive part and the link together at once. That same string goes into the `ACTION_SEND` intent as `EXTRA_TEXT`, and also into the `TwitterLoginActivity` intent under `"twitter_message"`. Nothing looks at its length.

For email or a messenger that is fine. A tweet is capped at 140 characters, though, and the link sits at the very end of the text. The link is the part the app itself depends on, because it is what reopens the artist or album page. So when the name is long, the part that matters most is the part that gets cut or makes the tweet fail.

To shorten the text while keeping the link whole, I need the two parts separately. So each branch sets `text` (the name, or "song - artist" for a Content) and `link` (prefix, language, path and id) on their own. Then `message` is joined from them exactly as before: text, a single space, link. The generic share text is therefore identical to today for every object type.

The check that decides whether to share at all becomes `link != null`. That is equivalent to the old `message != null`, because the branches set both `text` and `link` together or set neither.

The Twitter message comes from a small static helper that gets the text and the link. If the joined string is within `TWEET_MAX_LENGTH` (140), it returns it unchanged. Otherwise it keeps `TWEET_MAX_LENGTH - link.length() - 1 - ELLIPSIS.length()` characters of the text, trims leading and trailing whitespace, and appends "..." and a space before the link. Without the trim, the result is exactly 140 characters. With the trim it is shorter, never longer.

I considered cutting the finished message instead. That would be simpler, but it would remove the link first, which is the opposite of what is wanted. I also considered leaving the shortening to the Twitter screen. But that screen only receives one opaque string and cannot tell which part is the link, while this class knows the split.

Example: an album with id 123 in English has the link "http://media-site.example/en/album/123", which is 38 characters. A song text "Song - Artist" (13 characters) gives 13 + 1 + 38 = 52 characters, so the tweet is the same as today. A song whose text is 120 characters gives 159 characters today, which is over the limit. With the new code, room is 140 − 38 − 1 − 3 = 98. The tweet becomes the first 98 characters of the text, "...", a space and the full link: 140 characters.

Edge cases. If the cut would fall right after a high surrogate, the helper steps back one character so no half of a surrogate pair is left dangling. This matters for emoji in names; Arabic text is all in the basic plane. If the link alone leaves no room (room ≤ 0), the helper returns just the link. That cannot happen with today's short prefix, but it keeps `substring` from getting a negative index.

Nothing outside this class changes. `UiEngine` still starts the activity with the same extra, and the `"twitter_message"` key stays the same, so `TwitterLoginActivity` probably needs no change. The class comment should say that the Twitter text is shortened to fit.

A test should pin down three things: a short text yields exactly text + " " + link; a long text yields a string of at most 140 characters that ends with the full link and contains "..."; and an oversized link yields the link alone.

@@ -15,8 +15,10 @@
  * Shares the song (Content), artist (ArtistInfo) or album (AlbumInfo) passed under
  * shareObjectString. The text names it and carries its web link, which the app itself opens
  * again through SplashActivity (artist and album pages; a song links to its album). The user
- * picks Twitter, which goes through TwitterLoginActivity, or any app that shares text. The
- * screen has no view of its own and closes once the chooser is shown.
+ * picks Twitter, which goes through TwitterLoginActivity, or any app that shares text. For
+ * Twitter the name is cut short with an ellipsis when needed so that the whole link fits in a
+ * tweet; other apps get the full text. The screen has no view of its own and closes once the
+ * chooser is shown.
  */
 public class SharingActivity extends Activity {
 
@@ -27,6 +29,13 @@
      */
     private static final String SHARE_LINK_PREFIX = "http://media-site.example/";
 
+    /**
+     * Longest text a tweet may hold; longer names are cut so the link always fits.
+     */
+    private static final int TWEET_MAX_LENGTH = 140;
+
+    private static final String ELLIPSIS = "...";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,30 +43,34 @@
         Serializable shareObject = getIntent().getSerializableExtra(shareObjectString);
         String lang = UiEngine.isCurrentLanguageRTL(this) ? "ar" : "en";
         String name = null;
-        String message = null;
+        String text = null;
+        String link = null;
         if (shareObject instanceof Content) {
             Content content = (Content) shareObject;
             name = content.getName();
-            message = name + " - " + content.getArtist().getName() + " "
-                    + SHARE_LINK_PREFIX + lang + "/album/" + content.getAlbum().getId();
+            text = name + " - " + content.getArtist().getName();
+            link = SHARE_LINK_PREFIX + lang + "/album/" + content.getAlbum().getId();
         } else if (shareObject instanceof ArtistInfo) {
             ArtistInfo artist = (ArtistInfo) shareObject;
             name = artist.getName();
-            message = name + " " + SHARE_LINK_PREFIX + lang + "/artist/" + artist.getId();
+            text = name;
+            link = SHARE_LINK_PREFIX + lang + "/artist/" + artist.getId();
         } else if (shareObject instanceof AlbumInfo) {
             AlbumInfo album = (AlbumInfo) shareObject;
             name = album.getName();
-            message = name + " " + SHARE_LINK_PREFIX + lang + "/album/" + album.getId();
+            text = name;
+            link = SHARE_LINK_PREFIX + lang + "/album/" + album.getId();
         }
 
-        if (message != null) {
+        if (link != null) {
+            String message = text + " " + link;
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
             sendIntent.putExtra(Intent.EXTRA_TEXT, message);
 
             Intent twitterIntent = new Intent(this, TwitterLoginActivity.class);
-            twitterIntent.putExtra("twitter_message", message);
+            twitterIntent.putExtra("twitter_message", fitTweet(text, link));
 
             Intent chooser = Intent.createChooser(sendIntent, name);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
@@ -66,4 +79,23 @@
         }
         finish();
     }
+
+    /**
+     * Joins text and link like the shared message, cutting the end of the text and marking the
+     * cut with an ellipsis when the whole would be longer than a tweet. The link stays whole.
+     */
+    private static String fitTweet(String text, String link) {
+        String message = text + " " + link;
+        if (message.length() <= TWEET_MAX_LENGTH) {
+            return message;
+        }
+        int room = TWEET_MAX_LENGTH - link.length() - 1 - ELLIPSIS.length();
+        if (room > 0 && Character.isHighSurrogate(text.charAt(room - 1))) {
+            room--;
+        }
+        if (room <= 0) {
+            return link;
+        }
+        return text.substring(0, room).trim() + ELLIPSIS + " " + link;
+    }
 }
